A sync pass tries every cached file once, even when the server rejects or drops each upload. With a long backlog and a reachable network but a failing server, that means one doomed request per file, on every sync, costing battery and data.

Let an app choose how many uploads in a row may fail before the pass gives up and leaves the rest on disk. A successful upload starts the count afresh. A few records that always fail must not block those behind them on later syncs. Unless an app asks for this, syncing behaves as it does now.

The upload chain has one rule for a failed upload: keep going. In handleResponse the file is taken out of the list whatever the outcome, a good response deletes it from disk, a bad one logs an error, and then saveDataOnServer is called with what remains. The comment there says as much: a failed file stays on disk and the pass goes on to the next one.

That is sensible when one record is at fault and wasteful when the server is. Apart from a file whose content is not valid JSON, the only brake inside the chain is the haveNetworkConnection check at the top of saveDataOnServer, and it asks about the device's network, not about the far end. A phone with good Wi-Fi and a server returning errors passes that check before each file, so the pass sends the whole backlog and gets nothing for it.

A run of failures is the best signal this code has that the server is the problem. A total count of failures would be worse: in a long backlog, three bad records spread among many good uploads would halt a pass that is plainly working. So I count failures in a row and let any success bring the count back to zero.

The count belongs to one pass, so I carry it as an argument of saveDataOnServer instead of keeping it in a static field. The chain already passes its state along by handing the shrinking list to the next call, and the count can travel the same way. It also keeps two passes apart if resetSyncStatus lets a second one begin while the first is still waiting for a response: each has its own number, with nothing to clear between them.

The limit itself is a setting, so it is static, next to sIsSyncInProgress. It starts at 0, which means no limit, and any value of zero or less is read the same way, so the setter needs no exception. I keep the default off because giving up early changes which records leave the device in a given pass, and the app should decide that. PyzeManager calls syncCachedDataWithServer with only a context, and that call keeps its form and its result.

Stopping early has a trap. As things stand, a later sync begins with the oldest files again. If the three oldest records are ones the server always refuses and the limit is three, every pass would try those three, stop, and never reach the healthy records behind them. Without a limit that cannot happen, since the chain walks past them. A limit alone would therefore trade wasted requests for a stuck queue.

To avoid that, a pass that gives up remembers the name of the file it stopped at, and the next pass begins with the file after it. The files up to and including that one go to the end of the list, so they still get their turn. Collections is already in use here, and Collections.rotate with a negative distance does exactly this on the sorted list. I do it in onFileSortComplete, where the sorted list is handed to the chain and no upload has started yet.

Take five files with timestamps 100, 200, 300, 400 and 500 and a server that fails every upload. Under the present lines the pass sends all five, logs five errors and then finds the list empty. With the limit at 3, the responses for 100, 200 and 300 bring the count to 1, 2 and 3; the third meets the limit, so the name of file 300 is kept, the guard is cleared and nothing is sent for 400 or 500.

On the next sync the sorted list again holds all five. File 300 sits at index 2, so the list is rotated by minus 3 and becomes 400, 500, 100, 200, 300. Suppose only 400 is acceptable: it uploads and the count is 0, then 500, 100 and 200 fail and the pass stops at 200. File 400 is delivered, although the limit alone would have kept it waiting behind the first three forever. With the limit left at 0, the comparison never holds and the same five files go out in today's order.

A few edges follow from the rotation. If the remembered file is the last in the list, the distance equals the list's size and the order does not change, which is right because nothing follows it. If the file is gone by then, no name matches and the pass begins with the oldest. The remembered name is dropped as soon as a pass has looked for it, so it steers one pass only. If that pass then loses the network, the one after it starts from the oldest again, which I find acceptable.

The name lives in memory only. After the process restarts, the first pass starts at the oldest file, so an app that restarts between all its syncs could still meet the same refused records first. Writing the position to the preferences would cure that, but it means more saved state for a case that a somewhat higher limit probably covers. I would rather say so in the setter's comment than leave it to be discovered.

The early stop has to clear sIsSyncInProgress itself. Every other end of the chain does so, and a stop that forgot it would leave every later syncCachedDataWithServer call logging that a sync is in progress. I record the file name before clearing the guard, so a pass that starts straight afterwards finds the position already in place. What counts as a failure stays as it is: a null response or one whose isFailed is true.

Several comments stop being true and need to follow. The description at the top says each response starts the next upload, the one on saveDataOnServer says each file is tried once per pass, and the one in handleResponse says the pass always moves on. The remark beside the recursive call, about repeating until every file has been sent, goes the same way. They should all mention the limit, or they will mislead the next reader about when files are left over.

Tests should pin the default first: with no limit and every upload failing, each file is attempted once, oldest first. With a limit of 3 and five failing files, exactly three are attempted, all five stay on disk, and a following sync is able to start. That following sync should begin with the fourth file. One more case should put a success between failures, say fail, fail, succeed, fail, fail, and check that all five are attempted. The setting is static, so each test has to put it back to 0; resetSyncStatus clears only the guard.

@@ -3,9 +3,9 @@
  * className---timestamp---type and holding the record's JSON text. save prunes the oldest files
  * and then writes one, while getAnyClassRelatedData reads and deletes one file picked by a name
  * prefix. syncCachedDataWithServer lists and sorts files on a background task, then
- * saveDataOnServer uploads them one at a time, each upload's response starting the next. The
- * static sIsSyncInProgress flag allows only one such pass and is cleared on every path that ends
- * it.
+ * saveDataOnServer uploads them one at a time, each upload's response starting the next, until the
+ * list is empty or, when a limit is set, too many uploads fail in a row. The static
+ * sIsSyncInProgress flag allows only one such pass and is cleared on every path that ends it.
  */
 package com.valravik.android.db;
 
@@ -60,6 +60,17 @@
      * readFromFile, or by resetSyncStatus.
      */
     private static boolean sIsSyncInProgress = false;
+    /**
+     * Number of uploads in a row that may fail before a pass gives up; zero or less means no
+     * limit, so every file is tried.
+     */
+    private static int sMaxConsecutiveFailures = 0;
+    /**
+     * Name of the file whose failed upload made the last pass give up, or null. The next pass
+     * starts with the file after it, so records that always fail do not block the ones behind
+     * them.
+     */
+    private static String sStoppedAtFileName = null;
 
     /**
      * Returns an empty object when no file matches or its text is not valid JSON; the chosen file
@@ -283,7 +294,8 @@
 
                 @Override
                 public void onFileSortComplete(ArrayList<File> files) {
-                    saveDataOnServer(ctx, files);
+                    resumeAfterLastStop(files);
+                    saveDataOnServer(ctx, files, 0);
                 }
             };
 
@@ -294,11 +306,31 @@
     }
 
     /**
+     * Reorders the sorted list when the last pass gave up: the files up to and including the one
+     * it stopped at move to the end, in the same order. The list stays oldest first when no pass
+     * gave up or when that file is gone.
+     */
+    private static void resumeAfterLastStop(ArrayList<File> files) {
+        if (sStoppedAtFileName != null) {
+            for (int index = 0; index < files.size(); index++) {
+                if (files.get(index).getName().equals(sStoppedAtFileName)) {
+                    // A negative distance moves files to the left, so index + 1 becomes slot 0.
+                    Collections.rotate(files, -(index + 1));
+                    break;
+                }
+            }
+            // The position steers one pass only.
+            sStoppedAtFileName = null;
+        }
+    }
+
+    /**
      * Uploads files.get(0) and, from the response, removes it from the list and calls itself with
-     * the rest, so each file is tried once per pass; network is checked again before each file, so
-     * losing it ends the pass.
-     */
-    private static void saveDataOnServer(final Context context, final ArrayList<File> files) {
+     * the rest, so each file is tried at most once per pass; network is checked again before each
+     * file, so losing it ends the pass. failuresInARow counts the failed uploads directly before
+     * this call, and reaching sMaxConsecutiveFailures ends the pass as well.
+     */
+    private static void saveDataOnServer(final Context context, final ArrayList<File> files, final int failuresInARow) {
         if(PyzeMetrics.haveNetworkConnection(context)) {
             if (files != null && files.size() > 0) {
                 final File file = files.get(0);
@@ -311,9 +343,10 @@
                                 @Override
                                 public void handleResponse(PyzeRestAPIResponse response) {
                                     // Only a successful response deletes the file; on failure the
-                                    // file stays on disk for the next sync and this pass goes on
-                                    // to the next file.
+                                    // file stays on disk for a later sync and this pass goes on
+                                    // to the next file unless the failure limit is reached.
                                     files.remove(file);
+                                    int failures = 0;
                                     if (response != null && !response.isFailed()) {
                                         file.delete();
                                         // A successful upload for class "t" stores the current
@@ -323,9 +356,19 @@
                                             PyzeManager.getPyzePreferences(context).edit().putBoolean("installed", true).commit();
                                         }
                                     } else {
+                                        failures = failuresInARow + 1;
                                         Log.e("Some problem occured. Please follow the setup instructions.");
                                     }
-                                    saveDataOnServer(context, files);// Keep making this call until every file has been sent once.
+                                    if (sMaxConsecutiveFailures > 0 && failures >= sMaxConsecutiveFailures) {
+                                        // The files left in the list stay on disk; the next pass
+                                        // starts with them.
+                                        sStoppedAtFileName = file.getName();
+                                        sIsSyncInProgress = false;
+                                        Log.d("In saveDataOnServer() method: Stopped, failed uploads in a row: " + failures);
+                                    } else {
+                                        // Keep making this call until every file has been tried once.
+                                        saveDataOnServer(context, files, failures);
+                                    }
                                 }
                             }, true);
                         } catch (JSONException e) {
@@ -356,6 +399,22 @@
     }
 
     /**
+     * Sets how many uploads in a row may fail before a sync pass gives up and leaves the remaining
+     * files on disk. A successful upload starts the count again. Zero or less, the default, means
+     * no limit.
+     *
+     * The sync after such a stop starts with the file behind the last one tried and comes back to
+     * the skipped ones at the end. That position is kept in memory only, so after a process
+     * restart the first sync starts with the oldest file. A pass that is already running uses the
+     * new value from its next response on.
+     *
+     * @param maxConsecutiveFailures failed uploads in a row that end a pass
+     */
+    public static void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        sMaxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    /**
      * Clears the guard so the next syncCachedDataWithServer call starts a new pass even if one has
      * not reached an end.
      */
